Topic search on the profile tab gives too little back to the person typing. A query of one or two characters is silently ignored when Search is pressed, so the field looks broken. A query that was sent is also lost once the next one is typed, and going back to it means typing it again.

Please tell the user, while the query is too short, that at least three characters are needed. Also offer the last five distinct queries under the field, newest first, so that one tap repeats a search. Sending, results and error display should otherwise stay as they are.

The search item in ProfileTab holds one piece of state of its own, the saveable query string. Both the trailing icon and the keyboard's Search action call viewModel.searchTopics(query) with the text exactly as typed. Nothing around that call records what was sent, and nothing reacts to the length of the text. The only feedback the item can give is the red error line, and that appears only for a signed-in user.

The first gap is the short query. The comment beside the search lambda says that a query under three characters once trimmed must send nothing and leave the old results in place. That rule is sensible, but the screen never mentions it. A user who types "ab" and presses Search sees the same field and the same rows as before, and cannot tell a rejected query from a slow or broken one.

The second gap is repetition. Because query is a single string, typing a new search overwrites the previous one. Someone who compares the results of two searches has to retype each of them every time. The tab already keeps the current text across configuration changes, so keeping a few earlier texts beside it is a natural extension.

For the hint I compute the trimmed text and show a line under the field when the query is not empty and the trimmed length is below three. An empty field shows no hint, because an untouched field needs no warning. A field holding only spaces does show it, since its trimmed length is zero and a search would be ignored just the same. The hint follows the text directly, so it needs no state to remember whether Search was pressed.

I considered disabling the Search button for short queries instead. That would change what the tab passes to the view model, and the keyboard's Search action would need the same check. The view model should stay the one that decides what is sent, so both controls keep calling searchTopics with whatever is in the field. The hint only explains the outcome.

The recent queries live in a second rememberSaveable value next to query, hoisted in ProfileTab. A list of strings goes through the default saver, because the standard list implementations produced here are serializable, so no custom saver is needed. Storing the list in the view model or on disk would give it a longer life, but it would also spread a small screen convenience into other files. Whether the list survives a switch to another tab depends on how the host keeps saveable state, which still has to be checked; query itself is in the same position.

The list rules go into a small plain function, addRecentQuery, rather than into the click lambda. It trims the text, returns the list unchanged if the result is shorter than three characters, and otherwise puts it in front. An older entry that differs only in case is removed first, so the same words do not fill two places. The result is then cut to five entries, which drops the oldest one.

Take the sequence "kotlin", "compose", "Kotlin " with a trailing space. Under the present lines each press sends its text, and afterwards the tab knows only "Kotlin ". With the new lines the list becomes [kotlin], then [compose, kotlin], then [Kotlin, compose]. The view model still receives "Kotlin " with its space, because only the stored entry is trimmed.

Now take "ab". Today Search calls searchTopics("ab") and nothing on the screen changes. With the new lines the same call is made, the recent list stays as it was because two is below three, and the line "Введите не менее 3 символов" has been there since the first character. Typing a third letter, as in "abc", removes the hint, and a search then puts "abc" at the front of the list.

The row of recent queries leaves out the entry that matches the text in the field, again ignoring case. That entry would only duplicate the Search button right above it, and the same text would stand on the screen twice. After the sequence above the field holds "Kotlin ", so only compose is offered. Tapping it puts "compose" in the field, sends it and moves it to the front, and Kotlin is then offered in its place. When nothing is left to offer, the row is not composed at all.

A tap on a recent entry goes through the same onSearch callback as the icon and the keyboard action. The callback sets query to the text it is given, updates the list and then calls searchTopics. For the icon and the keyboard the first assignment changes nothing, since the text already comes from query. Having one path means that a repeated search cannot drift away from a typed one.

The search item is getting large enough to deserve its own composable, so I move it into TopicSearchSection, in the same spirit as LoginForm. The error condition stays in ProfileTab: the section receives error when there is a user and null otherwise, so a signed-out user still gets no error line under the search field. As error is then a plain parameter, it smart-casts, and the local copy that the delegated property required is no longer needed. The label, the icon description and the keyboard options move over with the same values.

The entries sit in a LazyRow, which can scroll sideways inside the vertical LazyColumn, so five long queries do not squeeze each other. Each one is an OutlinedButton with a single line of text. The file's opening comment also needs attention: it describes the second item as just the search field and says that the screen changes only through the collected flows. The recent list changes as soon as a query is sent, so the comment has to say so.

A test should pin down the hint for "ab" and for a field of spaces, and its absence for an empty field and for "abc". It should also check that a tap on a recent entry fills the field and sends exactly that text, that a sixth distinct query pushes out the oldest, and that a repeat in another case does not create a second entry. The number three now stands in this tab as well as, probably, in the view model, so I would compare the two, because a hint that disagrees with the real rule would mislead the user.

@@ -1,10 +1,11 @@
 /*
  * Collects five ForumViewModel flows (session-check flag, user, profile, last error, search
- * results) plus a saveable query, and lays them out in one LazyColumn under a fixed header. The
- * first item shows, in order of precedence, a spinner while the session is checked, LoginForm when
- * there is no user, or ProfileInfo. The second item is the search field, and the rest are one row
- * per result, built by ProfileItemContent. Sign-in, sign-out and search all go back to the view
- * model with empty completion callbacks, so the screen changes only through the collected flows.
+ * results) plus a saveable query and the queries sent most recently, and lays them out in one
+ * LazyColumn under a fixed header. The first item shows, in order of precedence, a spinner while
+ * the session is checked, LoginForm when there is no user, or ProfileInfo. The second item is
+ * TopicSearchSection, and the rest are one row per result, built by ProfileItemContent. Sign-in,
+ * sign-out and search all go back to the view model with empty completion callbacks, so apart from
+ * typed text and the recent queries the screen changes only through the collected flows.
  */
 package com.example.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +78,9 @@
     // rememberSaveable keeps the typed query across configuration changes and restored activity
     // state.
     var query by rememberSaveable { mutableStateOf("") }
+    // Queries sent from this tab, newest first. The list holds only strings, so it is saved the
+    // same way as the query.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(Modifier.fillMaxSize().background(ForumBackground)) {
         Box(Modifier.fillMaxWidth().background(TealPrimary).padding(16.dp)) {
@@ -99,28 +105,21 @@
                 }
             }
             item {
-                Column {
-                    // One lambda is shared by the trailing icon and the keyboard's Search action,
-                    // so both send the query exactly as typed. The tests expect a query under
-                    // three characters once trimmed to send nothing and to leave the old results
-                    // in place.
-                    val search = { viewModel.searchTopics(query) }
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = { query = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Поиск тем") },
-                        singleLine = true,
-                        trailingIcon = { IconButton(onClick = search) { Icon(Icons.Filled.Search, contentDescription = "Search", tint = TealPrimary) } },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { search() })
-                    )
+                TopicSearchSection(
+                    query = query,
+                    onQueryChange = { query = it },
+                    recent = recent,
                     // Signed out, the form above shows errors; signed in, a failed search shows here.
-                    val e = error
-                    // e is a plain local, so it smart-casts to String for Text; the delegated
-                    // error could not.
-                    if (user != null && e != null) Text(e, color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                }
+                    error = if (user != null) error else null,
+                    // The text goes to the view model exactly as it comes in. The tests expect a
+                    // query under three characters once trimmed to send nothing and to leave the
+                    // old results in place.
+                    onSearch = { text ->
+                        query = text
+                        recent = addRecentQuery(recent, text)
+                        viewModel.searchTopics(text)
+                    }
+                )
             }
             // The key piece always yields null; LazyColumn then falls back to its index key.
             val content = ProfileItemContent(results, onTopicClick)
@@ -133,6 +132,63 @@
                 contentType = ProfileItemContentTypeLambda(ProfileItemNullLambda, results),
                 itemContent = { i -> content(this, i) }
             )
+        }
+    }
+}
+
+/** Shortest query, once trimmed, that a search is made for. */
+private const val MIN_TOPIC_QUERY_LENGTH = 3
+
+/** How many sent queries are kept to be offered again. */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Puts the trimmed text in front of recent, replacing an entry that differs only in case and
+ * dropping the oldest past the limit. Text too short to be searched leaves the list as it is.
+ */
+private fun addRecentQuery(recent: List<String>, text: String): List<String> {
+    val sent = text.trim()
+    if (sent.length < MIN_TOPIC_QUERY_LENGTH) return recent
+    return (listOf(sent) + recent.filterNot { it.equals(sent, ignoreCase = true) }).take(MAX_RECENT_QUERIES)
+}
+
+/** Search field, a hint while the query is too short, the last error, and recent queries to repeat. */
+@Composable
+private fun TopicSearchSection(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    recent: List<String>,
+    error: String?,
+    onSearch: (String) -> Unit
+) {
+    val typed = query.trim()
+    // The query already in the field is left out, since the Search button sends it anyway.
+    val offered = recent.filterNot { it.equals(typed, ignoreCase = true) }
+    Column {
+        // The trailing icon and the keyboard's Search action both send the query exactly as typed.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск тем") },
+            singleLine = true,
+            trailingIcon = { IconButton(onClick = { onSearch(query) }) { Icon(Icons.Filled.Search, contentDescription = "Search", tint = TealPrimary) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch(query) })
+        )
+        if (query.isNotEmpty() && typed.length < MIN_TOPIC_QUERY_LENGTH) {
+            Text("Введите не менее $MIN_TOPIC_QUERY_LENGTH символов", color = TealSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+        if (error != null) Text(error, color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        if (offered.isNotEmpty()) {
+            Text("Недавние запросы", color = ForumTextDark, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(offered.size) { i ->
+                    OutlinedButton(onClick = { onSearch(offered[i]) }) {
+                        Text(offered[i], color = TealPrimary, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+            }
         }
     }
 }
